When an advertisement fails to start, `BleAdvertiser` reports only that something failed. The error code given by the platform is turned into text and then dropped. Nothing tells the owner which channel was affected, or whether it was the connectable advertisement or the timed broadcast. With several channels configured, one refused advertisement cannot be told apart from all of them being refused.

Let code that holds a `BleAdvertiser` read which advertisements failed to start, with the channel, the kind of advertisement, the error code and its description. The existing success and failure hooks must keep firing as they do today.

Both callback classes treat a failed start the same way. `onStartFailure` receives `errorCode`, passes it to `AdvertisementErrorCodeUtils.asString`, ignores the result and calls `onAdvertisingFailed()` or `onBroadcastFailed()`. Neither hook takes an argument, so the reason for the failure is gone once the method returns. The callback objects are also created without any arguments, so even inside `onStartFailure` there is no way to tell which channel the advertisement belonged to.

The channel is known at the point where each callback is built, because both creation sites sit inside a `map` over channels. I therefore pass `channel` into the constructors of `ConnectableCallback` and `BroadcastCallback`, and each callback keeps its own `startFailure`, which is null until a failure arrives. The public `startFailures` property collects the non-null values from the two callback lists. Each `StartFailure` carries a `connectable` flag, because a channel can have both kinds of advertisement and the channel number alone would be ambiguous.

The obvious alternative is to pass the error code through the hooks. Those hooks probably belong to `Connection`, and changing their signatures would reach every other kind of connection for something only advertising needs. Another option is one mutable map of failures that is cleared on start. That has a weakness: a late result from an earlier run could land in the map after it was cleared. Keeping the failure on the callback avoids this, since the connectable list is replaced on every start and the timed list on every start with bonded settings, and an old callback drops out of the result together with its list.

Take channels 1 and 2, where the connectable advertisement on channel 2 is refused with error code 2, the platform's code for too many advertisers. Under the present lines, `asString(2)` is evaluated and discarded, `onAdvertisingFailed()` runs, and nothing afterwards mentions channel 2 or code 2. Under the new lines, `onAdvertisingFailed()` still runs once, and `startFailures` then holds one entry with `channel` 2, `connectable` true, `errorCode` 2 and whatever text `asString` gives. If the broadcast on channel 1 also fails with code 1, a second entry follows with `channel` 1 and `connectable` false. If every start succeeds, the list is empty.

The failure is stored before the hook is called, so a reader that reacts to the hook finds the value already on the callback. There is one limit. Each list is assigned only once its `map` has finished, so if `start()` runs on a background thread, a result that arrives very early can reach the hook before the new list is in place. Such a failure still appears as soon as the assignment happens, because it lives on the callback and not in the list.

Results may arrive on a different thread from the one that reads them, so I mark both lists and both `startFailure` fields `@Volatile`. `StartFailure` itself is immutable, which means a reader sees either no failure or a complete one. I declare `description` as nullable because I have not confirmed that `asString` returns text for every code. A null there must not throw before the hook is called, since the hook works today whatever `asString` returns.

The constructor of `BleAdvertiser` stays as it is, so `PeripheralConnector`, which passes a context, a BLE context, the settings and a callback, compiles and behaves as before. The two inner callback classes do now need a channel. They are probably created only here, but a search for other uses is still worth doing. The comment on `ConnectableCallback` says the error code is not passed on, so it has to explain that the hooks still do not receive it but that it can be read afterwards.

A test should call `onStartFailure` on the callback captured for one of two channels and check that exactly one entry appears, with the right channel, kind and code, and that the matching hook fires once. It should do the same for a broadcast callback and check that connectable failures come first when both kinds fail. A last case should start again and confirm that a failure delivered to a callback from the earlier run does not show up in `startFailures`.

@@ -49,8 +49,19 @@
      * Replaced on every start; stopAdvertising only stops an advertisement when given the same
      * callback instance that started it.
      */
-    private var connectableCallbacks = emptyList<AdvertiseCallback>()
-    private var timedCallbacks = emptyList<AdvertiseCallback>()
+    @Volatile
+    private var connectableCallbacks = emptyList<ConnectableCallback>()
+    @Volatile
+    private var timedCallbacks = emptyList<BroadcastCallback>()
+
+    /**
+     * The advertisements that failed to start, connectable ones first, then timed broadcasts; empty
+     * when none has failed. Read from the current callbacks, so a late result from an earlier start
+     * never shows up here.
+     */
+    val startFailures: List<StartFailure>
+        get() = connectableCallbacks.mapNotNull { it.startFailure } +
+            timedCallbacks.mapNotNull { it.startFailure }
 
     init {
         // Checked before the scheduler is assigned, so an unsupported device never gets a
@@ -132,7 +143,7 @@
                 .setIncludeDeviceName(!StringUtils.isEmpty(settings().serviceUuid))
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(uuid))
-            val callback = ConnectableCallback()
+            val callback = ConnectableCallback(channel)
             // When encrypted, the manufacturer data goes in the main packet; otherwise the larger
             // payload travels in a separate scan response under the same offset key.
             if (settings().isEncrypted) {
@@ -180,7 +191,7 @@
                 .setTxPowerLevel(settings().scanMode)
                 .build()
             val advertiseData = buildAdvertiseData(settings(), channel)
-            val callback = BroadcastCallback()
+            val callback = BroadcastCallback(channel)
             leAdvertiser()!!.startAdvertising(advertiseSettings, advertiseData, callback)
             callback
         }
@@ -210,16 +221,32 @@
     }
 
     /**
-     * Routes connectable start results into the Connection's advertising hooks; the error code
-     * itself is not passed on.
-     */
-    inner class ConnectableCallback : AdvertiseCallback() {
+     * One advertisement that did not start; connectable is false for a timed broadcast, and
+     * errorCode is the AdvertiseCallback code reported by the platform.
+     */
+    data class StartFailure(
+        val channel: Int,
+        val connectable: Boolean,
+        val errorCode: Int,
+        val description: String?
+    )
+
+    /**
+     * Routes connectable start results into the Connection's advertising hooks; the hooks do not
+     * receive the error code, which is kept in startFailure instead.
+     */
+    inner class ConnectableCallback(private val channel: Int) : AdvertiseCallback() {
+        @Volatile
+        var startFailure: StartFailure? = null
+            private set
+
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             onAdvertisingStarted()
         }
 
         override fun onStartFailure(errorCode: Int) {
-            AdvertisementErrorCodeUtils.asString(errorCode)
+            // Stored before the hook runs, so that the hook's receiver can already read it.
+            startFailure = StartFailure(channel, true, errorCode, AdvertisementErrorCodeUtils.asString(errorCode))
             onAdvertisingFailed()
         }
     }
@@ -227,13 +254,17 @@
     /**
      * Same routing as ConnectableCallback but for the timed broadcast hooks.
      */
-    inner class BroadcastCallback : AdvertiseCallback() {
+    inner class BroadcastCallback(private val channel: Int) : AdvertiseCallback() {
+        @Volatile
+        var startFailure: StartFailure? = null
+            private set
+
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
             onBroadcastStarted()
         }
 
         override fun onStartFailure(errorCode: Int) {
-            AdvertisementErrorCodeUtils.asString(errorCode)
+            startFailure = StartFailure(channel, false, errorCode, AdvertisementErrorCodeUtils.asString(errorCode))
             onBroadcastFailed()
         }
     }
